When the add-document dialog closes and the user has picked nothing, the screen that opened it is never told. It cannot distinguish "still choosing" from "backed out", so it cannot undo anything it prepared for the choice. Nothing stops one opening of the dialog from reporting two items either, if two taps land before it is gone.

Each opening should end in exactly one outcome: one chosen item, or a notice that the dialog closed without a choice. The notice should say whether the dialog was dismissed or closed because its screen stopped. Existing callers must keep working unchanged.

The dialog has one way of talking to its caller, the `onItemClick` property. The adapter lambda calls `onItemClick(item)` and then `dismiss()`, and nothing else in the class reports anything. `onStop` calls `dismissAllowingStateLoss()` with no word to the caller. A back press or a tap outside the dialog therefore looks, from the caller's side, exactly like a dialog that is still open.

The same lambda has a second gap, because it holds no state. `dismiss()` does not prevent a click that is already queued from being handled, so two fingers on two rows can probably run the lambda twice. Both gaps come from the same cause: the class has no notion of a showing having ended. I want to introduce that notion once and let both outcomes go through it.

For the close notice I override `onDismiss(dialog: DialogInterface)` rather than `onCancel`. `onCancel` covers only a cancellation by the user, so it would miss the close in `onStop`, which this class performs itself. `onDismiss` is the point that user cancellation, `dismiss()` and `dismissAllowingStateLoss()` all reach. Calling the new callback from each closing path separately would be easier to get wrong, and it would still need a hook for the back press. The override depends on `BaseBottomDialog` being a `DialogFragment` underneath, which the use of `dismissAllowingStateLoss()` strongly suggests.

The fragment library may call `onDismiss` more than once for one showing, for example again when the view is destroyed, and it also calls it after a successful choice. A boolean, `outcomeReported`, settles both cases. `deliverChoice` returns early if it is already true, and `onDismiss` reports a close only while it is false. In `deliverChoice` I set the flag before calling `onItemClick`, because a caller might close the dialog from inside its callback, and that close must not count as one without a choice. The order of `onItemClick` first and `dismiss()` second stays as it is, so the existing comment about the dialog still being attached remains true.

The caller also needs to know why the dialog closed. After a back press the screen is still in front, and showing something else is reasonable. During `onStop` the host may already have saved its instance state, as the comment there says, and an ordinary fragment transaction from the callback could then throw. So the new `onClosedWithoutChoice` receives a `CloseReason`, which is `DISMISSED` by default and becomes `STOPPED` just before the close in `onStop`. A bare callback without a reason would be smaller, but it would invite exactly that mistake.

Take a user who taps a first row and a second row almost together. Under the present lines, if both clicks are handled, the caller gets `onItemClick` with the first item and then again with the second. Under the new lines the first click sets `outcomeReported` to true and delivers the first item, and the second click returns at once. Now take a user who presses back without tapping. Today no callback runs at all, whereas afterwards `onClosedWithoutChoice(CloseReason.DISMISSED)` runs once. If the user sends the app to the background instead, the argument is `CloseReason.STOPPED`.

An instance can be kept by its caller and shown again, so the flag must not survive from one showing to the next. Otherwise every tap in the second showing would be ignored, which would be worse than the present behaviour. I reset both `outcomeReported` and `closeReason` in `onViewCreated`, which runs each time the dialog builds its view.

Compatibility is simple. The view models for the document list, the family screen and the child documents create the dialog with a no-argument constructor and configure it in `apply`, and the new property has a default that ignores its argument. They compile as before and need not set it. The only difference they can notice unasked is that a second item from the same showing no longer arrives. Both callbacks live in memory only, so an instance that the system recreates would hold the defaults. That is already true of `onItemClick`, and I leave it alone.

Tests should pin down that a tap yields one `onItemClick` and no close notice, and that two taps yield only the first item. They should also check that a back press gives `DISMISSED` once, and that moving the host to the stopped state gives `STOPPED` once. The last case is showing the same instance twice, where a choice in the first showing must not block a choice or a close notice in the second.

@@ -2,9 +2,12 @@
  * Bottom dialog that lists add-document choices in a RecyclerView. A tapped item goes to the
  * onItemClick callback set by the caller, and then the dialog closes. The dialog also closes
  * whenever the fragment stops, so it never remains after the screen goes to the background.
+ * Each showing reports one outcome: the first tapped item, or a close without a choice, which
+ * goes to the onClosedWithoutChoice callback.
  */
 package ru.obvera.profile.presentation.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import ru.obvera.core.presentation.view.BaseBottomDialog
@@ -32,12 +35,28 @@
      */
     var onItemClick: (AddDocumentItem) -> Unit = { _ -> }
 
+    /**
+     * Set by the caller to learn that the dialog closed with no item chosen. The default ignores
+     * the event. With [CloseReason.STOPPED] the host may have saved its instance state already,
+     * so the caller should not start an ordinary fragment transaction from here.
+     */
+    var onClosedWithoutChoice: (CloseReason) -> Unit = { _ -> }
+
+    // True once the current showing has reported a chosen item or a close without a choice.
+    private var outcomeReported = false
+
+    private var closeReason = CloseReason.DISMISSED
+
     override fun inject() {
         ProfileComponent.get(requireContext()).inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The caller may show the same instance again, so each showing starts without an outcome.
+        outcomeReported = false
+        closeReason = CloseReason.DISMISSED
 
         binding.dadIvArrow.setImageDrawable(lineAnimatedDrawable)
 
@@ -52,16 +71,42 @@
         // The callback runs before dismiss, so the caller receives the item while the dialog is
         // still attached.
         binding.dadRvDocuments.adapter = SimpleBindingRVAdapter(R.layout.item_add_document, BR.data) { item: AddDocumentItem, i: Int ->
-            onItemClick(item)
-            dismiss()
+            deliverChoice(item)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        closeReason = CloseReason.STOPPED
         // The state-loss variant avoids the exception a plain dismiss throws once the host has
         // saved its instance state, which can already be true during onStop.
         dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs after a choice, and it can run more than once for one showing.
+        if (!outcomeReported) {
+            outcomeReported = true
+            onClosedWithoutChoice(closeReason)
+        }
+    }
+
+    private fun deliverChoice(item: AddDocumentItem) {
+        if (outcomeReported) return
+        // Set before the callback, which may itself close the dialog.
+        outcomeReported = true
+        onItemClick(item)
+        dismiss()
+    }
+
+    /** Tells why the dialog closed without a choice. */
+    enum class CloseReason {
+        /** The user or the caller closed the dialog. */
+        DISMISSED,
+
+        /** The dialog closed itself because the fragment stopped. */
+        STOPPED
     }
 
     companion object {
